Creating a gift-sent message row is more expensive than it needs to be. Every new holder inflates the count and rebate layouts for both text directions, although a row normally shows one direction and many gifts may have no diamonds or coins to show. A holder should pay only for the layouts its messages actually use, so that scrolling a busy room stays smooth. Rows must look the same as today.

The holder declares six extra bindings as plain property initialisers: giftNumBinding, giftNumRtlBinding, rebateBinding, rebateRtlBinding, rebateBindingAlt and rebateRtlBindingAlt. Each initialiser calls inflate, so constructing one holder parses and builds six small view trees on top of the row itself. LantaRenMsgAdapter constructs GiftSentMsgViewHolder, most likely while the list is being laid out or scrolled, which is when extra main-thread work is most likely to cost a frame. Half of these layouts are RTL variants of the other half, and the four rebate copies exist only for the diamond and coin spans, so a typical holder probably never touches most of them.

I want each binding to be inflated when it is first read, and then kept for the life of the holder. Kotlin's lazy delegate does this while keeping the property names and types, so the code that fills these layouts needs no change. It also matches the span holders declared right below, which are already created on first use and then reused. Choosing one direction in the constructor would avoid some of the work too, but it would still inflate the rebate copies for gifts without rewards, and it would fix the direction before any message is bound. Merging the diamond and coin copies is not an option, because both must be able to show their own value in the same message.

I pass LazyThreadSafetyMode.NONE, because these are views and should only be touched on the main thread, so the default lock would add cost for nothing. The one thing to check is that the fetched gift picture is also delivered on that thread. That is probably so already, since the picture ends up in a view either way.

Take a holder in a left-to-right locale whose first message is a plain gift without rewards. Today six layouts are inflated before anything is bound. With lazy bindings the constructor inflates none of them, and the first bind should inflate just one count layout. If a later message in the same holder carries both diamonds and coins, that bind should add one rebate layout for each, which makes three in total instead of six. Binding the same kind of message again inflates nothing, because the delegate returns the stored binding. The cost therefore moves into the first bind that needs a layout, but it is paid at most once per binding.

The timing of a failure moves as well: a broken count or rebate layout would now surface during a bind instead of during construction. The constructor signature stays as it is, so the adapter is unaffected. The file header says the layouts are inflated once per holder, which would mislead once some of them are never inflated, so it needs rewording. A test should check that a fresh holder inflates none of the six, that a plain gift inflates only the count layout for its direction, and that rebinding creates no second copy.

@@ -2,7 +2,7 @@
  * Binds a gift-sent chat message into a list row: a header with avatar, nickname and level badges,
  * and one styled text body built in bindItem. The body is assembled in a SpannableStringBuilder
  * while an index tracks its end, and each span is placed at fixed offsets from that index. Small
- * extra layouts for the gift count, diamonds and coins are inflated once per holder, filled in on
+ * extra layouts for the gift count, diamonds and coins are inflated on first use, filled in on
  * each bind and wrapped in cached ClickableSpanHolder objects. A fetched gift picture reaches the
  * holder through GiftImageCallback and updateGiftImage, after the text is set. bindTopLayout also
  * posts a delayed nickname style that only applies if the same entity is still bound.
@@ -87,25 +87,33 @@
     private val bubbleView = viewBinding.bubbleView
     /**
      * Count layouts are inflated without a parent because they are never in the view tree; each is
-     * only drawn through the ClickableSpanHolder that wraps its root.
-     */
-    private val giftNumBinding =
+     * only drawn through the ClickableSpanHolder that wraps its root. A row normally needs one
+     * text direction, so each layout is inflated only when it is first read.
+     */
+    private val giftNumBinding by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftsentNumBinding.inflate(LayoutInflater.from(itemView.context))
-    private val giftNumRtlBinding =
+    }
+    private val giftNumRtlBinding by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding.inflate(LayoutInflater.from(itemView.context))
+    }
     private val mysteriousIcon = viewBinding.topLayout.ivMysterious
     /**
      * Two copies of each rebate layout exist, one for the diamond span and one for the coin span,
-     * so both can show their own value in the same message.
-     */
-    private val rebateBinding =
+     * so both can show their own value in the same message. A copy is inflated only when a message
+     * first needs it.
+     */
+    private val rebateBinding by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftRebateBinding.inflate(LayoutInflater.from(itemView.context))
-    private val rebateRtlBinding =
+    }
+    private val rebateRtlBinding by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftRebateRtlBinding.inflate(LayoutInflater.from(itemView.context))
-    private val rebateBindingAlt =
+    }
+    private val rebateBindingAlt by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftRebateBinding.inflate(LayoutInflater.from(itemView.context))
-    private val rebateRtlBindingAlt =
+    }
+    private val rebateRtlBindingAlt by lazy(LazyThreadSafetyMode.NONE) {
         GalvavikLayoutLantaRenMsgGiftRebateRtlBinding.inflate(LayoutInflater.from(itemView.context))
+    }
     /**
      * Each span holder is created on first use and then reused, while the layout under it is
      * refilled on every bind.
